Removing a bookmark while scrolling through the bookmarked stories makes the list lose posts. The next page is asked for by the number of posts held, but the server's list has become shorter, so one unseen post is skipped for each bookmark removed. Paging should carry on from the right place after any mix of removing and restoring bookmarks, including when a tap and a page load happen at the same moment. A page may wait for an outstanding bookmark call, and should count as loading meanwhile. No post should appear twice, and a failed bookmark call should not move the paging position.

The page call passes items.size() as the offset. That is only right while the posts held here and the front of the server's list are the same set. Unbookmarking breaks this: on success the present code calls setBookmark(false) on the item and drops its in-flight key, but the item stays in the list. The local count is unchanged while the server, which pages over bookmarks, probably has one entry fewer.

With numbers: two full pages of 20 are held and the user removes one bookmark among them. The server's list closes the gap, so the post that was at position 40, counting from zero, is now at 39. The present lines still ask from 40 and that post never arrives. Three removals lose three posts. Nothing signals it, since the page that does arrive looks perfectly normal.

The smallest idea is to remove the item from the list on success, so that the count is right again. I don't want that: the row would vanish under the user's finger, and the chance to restore the bookmark would go with it. The activity also hands getItems() to its controller, so shrinking that list between redraws is a visible change nobody asks for.

Another idea is to count only the held items whose isBookmark() is true. That relies on the server filling the flag on every post in this listing, which I would have to check. If it did not, the offset would stay at zero and the first page would be fetched over and over. An explicit offset depends on nothing but what this class does itself: it grows by the size of each page received and goes down by one for each bookmark successfully removed.

Restoring a bookmark is less clear, because I don't know where the server puts the post. If the newest come first it lands at the top and adding one back would be exact; if it lands at the end, adding one back would skip a post again. So I leave the offset alone on restore. Being too low costs at most a repeated post, whereas being too high loses one, and a repeat can be recognised on arrival.

That means onResponse can no longer append blindly with addAll. It collects the ids of the posts held and adds only those it has not met. Take 40 posts held, one bookmark removed and then restored: the offset is 39. If the newest come first, the next full page starts with a post already held, so 19 new ones are appended, giving 59 held and an offset of 59. The offset advances by the full page size, not by the number appended, so paging always moves forward even when a page brings mostly known posts.

The remaining problem is timing. If a removal and a page call run together, I can't tell whether the server built the page before or after the removal. Correcting the offset when the removal succeeds fixes later pages but not the one already on its way, which may itself have skipped a post. The clean answer is that the two kinds of call never overlap.

For a page requested while a bookmark call is outstanding, request records the user id, sets isLoading and stops there. When the last outstanding bookmark call ends, the page is loaded with the corrected offset. In the opposite order, a tap during a page load drops the running page call through clearSubscription, the same means that clear uses, and the page is fetched again afterwards. Keeping isLoading true throughout is what makes this small: the existing guard in request turns away further calls, and the flag itself records that a page is still owed.

I apply the same rule to restoring as to removing, although a restore cannot cause a skip. One rule, that a page call runs only when bookmarkRequestLinkKeys is empty, is easier to trust than two. The price is that a tap delays a concurrent page by the length of the bookmark call, and a slow one holds up a reload too. I accept that, because a reload racing with a removal could otherwise bring back the post as still bookmarked.

The two toggle chains differ only in the repository method and the flag value, so I move their outcomes into shared private methods. On success the flag is set, the offset corrected, the key dropped, an owed page started, and only then is the view told. Starting the page before calling the view matters: if the view reacts with clear and a new request, the first page call is simply cancelled instead of a second one being started beside it. The page is started only if the key was really removed, so an exception from the view that comes back through the error consumer cannot load it twice.

A failed call leaves both the flag and the offset as they are, and still releases an owed page. A call that times out here after the server has carried it out would leave the offset one too high; I can't detect that from this side. After clear the offset is zero and isLoading is false, so a bookmark call that finishes late starts nothing, and the lower bound of zero keeps its correction from going negative.

One thing still has to be checked: what the activity does when it is destroyed. If it goes through clear, isLoading is false and a late bookmark result loads nothing. If it only drops the subscriptions, a page still owed would be fetched for a screen that is gone. The bookmark subscriptions are not registered for cancelling today, so late calls to the view already exist, and I leave that as it is.

Tests should pin the offsets handed to the repository: 40 after two full pages, 39 after one removal, still 39 after restoring it or after a failed removal of another post. They should check that an overlapping page adds no second copy and that a short page still ends paging. With a subject standing in for the bookmark call, they should show that no page call goes out until it completes or fails, that isLoading() is true meanwhile, and that a tap during a load leads to exactly one fresh page call afterwards.

@@ -1,8 +1,10 @@
 /*
  * Pages a user's bookmarked stories from the repository into an in-memory list, toggles the
  * bookmark on a single post, and reports each outcome to the view. request loads the next page on
- * the io scheduler, using the current item count as the offset. onResponse then appends the
- * results on the main thread and asks the view to redraw. hasMore and isLoading are exposed to a
+ * the io scheduler, from an offset that grows with each page and shrinks with each bookmark
+ * removed here. Page and bookmark calls never overlap: a page waits, with isLoading true, until
+ * the bookmark calls have ended. onResponse then appends the posts not yet held on the main
+ * thread and asks the view to redraw. hasMore and isLoading are exposed to a
  * load-more scroll listener, so no new call starts while a page is in flight or after the last
  * page. To reload from the start, call clear first: it drops pending subscriptions and items and
  * re-arms paging.
@@ -27,7 +29,16 @@
     private final Repository repository;
     private final BookMarkStoryView view;
     private boolean hasMore;
+    /**
+     * True from the request for a page until its result, including the time it waits for bookmark
+     * calls to end.
+     */
     private boolean isLoading;
+    private long loadingUserId;
+    /**
+     * Position in the server's bookmark list from which the next page is read.
+     */
+    private int nextOffset;
     /**
      * Post ids that have a bookmark or unbookmark call in flight; an id leaves the set when its
      * call succeeds or fails.
@@ -40,6 +51,7 @@
         this.view = view;
         this.hasMore = true;
         this.isLoading = false;
+        this.nextOffset = 0;
         this.bookmarkRequestLinkKeys = new HashSet<>();
         this.items = new ArrayList<>();
     }
@@ -57,6 +69,7 @@
     void clear() {
         clearSubscription();
         items.clear();
+        this.nextOffset = 0;
         this.hasMore = true;
         this.isLoading = false;
     }
@@ -70,10 +83,17 @@
             return;
 
         isLoading = true;
+        loadingUserId = userId;
 
-        // The offset is the number of items already held, so after two full pages of 20 the next
-        // call asks from 40. isLoading is reset in doOnNext/doOnError, before the subscriber runs.
-        addSubscription(repository.getStoryBookmarkList(userId, items.size()).subscribeOn(Schedulers.io())
+        // While a bookmark call is in flight the page waits; settleBookmark loads it afterwards.
+        if (bookmarkRequestLinkKeys.isEmpty())
+            loadPage();
+    }
+
+    private void loadPage() {
+        // After two full pages of 20 the next call asks from 40, or from 39 if one of those posts
+        // was unbookmarked. isLoading is reset in doOnNext/doOnError, before the subscriber runs.
+        addSubscription(repository.getStoryBookmarkList(loadingUserId, nextOffset).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> isLoading = false)
                 .doOnError(e -> isLoading = false)
@@ -86,8 +106,19 @@
         if (response == null || response.getResult() == null || response.getResult().size() < 20)
             hasMore = false;
 
-        if (response != null && response.getResult() != null)
-            items.addAll(response.getResult());
+        if (response != null && response.getResult() != null) {
+            nextOffset += response.getResult().size();
+
+            // After a bookmark was removed and set again, a page can repeat posts already held.
+            Set<Long> heldPostIds = new HashSet<>();
+            for (MangoPickPost item : items)
+                heldPostIds.add(item.getPost_id());
+
+            for (MangoPickPost post : response.getResult()) {
+                if (heldPostIds.add(post.getPost_id()))
+                    items.add(post);
+            }
+        }
 
         view.onResponse(null);
         view.update();
@@ -101,23 +132,44 @@
             return;
         }
 
-        // On error the bookmark flag stays as it was; only the in-flight key is dropped.
+        // A page read around this call may or may not reflect it, so a running page call is
+        // dropped. isLoading stays true and settleBookmark loads the page again.
+        if (isLoading)
+            clearSubscription();
+
+        bookmarkRequestLinkKeys.add(item.getPost_id());
         if (item.isBookmark()) {
-            bookmarkRequestLinkKeys.add(item.getPost_id());
             repository.cancelBookmarkStory(item.getPost_id())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(response -> bookmarkRequestLinkKeys.remove(item.getPost_id()))
-                    .doOnNext(response -> item.setBookmark(false))
-                    .doOnError(e -> bookmarkRequestLinkKeys.remove(item.getPost_id()))
-                    .subscribe(response -> view.onResponseBookmark(null), e -> view.onResponseBookmark(e));
+                    .subscribe(response -> onBookmarkChanged(item, false), e -> onBookmarkFailed(item, e));
         } else {
-            bookmarkRequestLinkKeys.add(item.getPost_id());
             repository.bookmarkStory(item.getPost_id())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(response -> bookmarkRequestLinkKeys.remove(item.getPost_id()))
-                    .doOnNext(response -> item.setBookmark(true))
-                    .doOnError(e -> bookmarkRequestLinkKeys.remove(item.getPost_id()))
-                    .subscribe(response -> view.onResponseBookmark(null), e -> view.onResponseBookmark(e));
+                    .subscribe(response -> onBookmarkChanged(item, true), e -> onBookmarkFailed(item, e));
         }
     }
+
+    private void onBookmarkChanged(MangoPickPost item, boolean bookmark) {
+        item.setBookmark(bookmark);
+
+        // A removed bookmark moves the later posts up by one. One that is set again leaves the
+        // offset alone: too low only repeats a post, too high would skip one.
+        if (!bookmark)
+            nextOffset = Math.max(0, nextOffset - 1);
+
+        settleBookmark(item);
+        view.onResponseBookmark(null);
+    }
+
+    private void onBookmarkFailed(MangoPickPost item, Throwable e) {
+        // The bookmark flag and the offset stay as they were.
+        settleBookmark(item);
+        view.onResponseBookmark(e);
+    }
+
+    private void settleBookmark(MangoPickPost item) {
+        boolean removed = bookmarkRequestLinkKeys.remove(item.getPost_id());
+        if (removed && bookmarkRequestLinkKeys.isEmpty() && isLoading)
+            loadPage();
+    }
 }
